The sale header's data is filled in piece by piece, but once it has been bound there is no way to tell which part has been set since. Whoever shows the header must rebind all of it or guess, so a new live card can also restart work on banners that nobody touched. Let the header data report, for each separately shown part, whether it still needs binding, and let the view acknowledge a part once bound or ask for everything again. A fresh header counts as entirely unbound. Existing getters and setters must keep returning and storing what they do today.

Today every setter here is a plain assignment. `setRecentLive` stores the live, `setBanners` stores the list, `setRecommendVisible` stores the flag, and nothing else happens. After a header has been shown, an object that has just received a new live looks exactly like one that has received nothing. The information about what moved exists for the instant of the setter call and is then lost.

That matters because the header is made of parts that arrive on their own. The code that builds it sets the live, the banners, the experience goods and the gift advert through separate calls, and the view has at least one bind method of its own for the gift. So binding part by part is already a natural unit; what is missing is a way to know which parts deserve it.

The record belongs in this class, since all the writes pass through its setters. I could have the view remember the last values it bound and compare, but that duplicates every field on the other side and fails for a list whose contents changed while the reference stayed the same. A single changed flag would be simpler, yet it would only say that something moved, which leads straight back to rebinding everything.

I settle on a small enum, `Section`, with `BANNERS`, `RECENT_LIVE`, `EXPERIENCE`, `GIFT` and `RECOMMEND`, and an `EnumSet` of the sections still waiting to be bound. Sections follow what the user sees, not the fields. The gift advert and its visibility flag both map to `GIFT`, and the experience goods and their flag both map to `EXPERIENCE`, because a change to either half affects the same card. The live and the banners have no flag, and `RECOMMEND` has only a flag.

The starting state needs care. If the set began empty, a header created and never filled would claim to have nothing to bind, and a view trusting that would leave whatever a previous header had put on screen. A null live, for instance, still has to be applied so that an old card disappears. So the set starts with `EnumSet.allOf(Section.class)`, and a new header is pending everywhere until told otherwise.

The object setters always mark their section, even when handed the reference they already hold. A caller may well append to a list and pass the same list again, and comparing references would then miss a real change. Comparing with `equals` would not help either, as the same list always equals itself. The cost of marking too often is one redundant bind, while the cost of missing a change is stale content, so I prefer the first. I note this on `setBanners`, where it is most likely to surprise.

The boolean setters are different, because a primitive has no hidden contents. If the flag already holds the given value, nothing can have changed, so they mark the section only when the value differs. Skipping the assignment in that case has no visible effect: the field ends with the requested value in both branches, so `isRecommendVisible` and its siblings answer as before.

Take a header whose sections have all been bound, with `recommendVisible` false. Calling `setRecentLive(live)` today just stores the live, and no question can be asked afterwards. With the new lines, `isPending(Section.RECENT_LIVE)` gives true, `isPending(Section.BANNERS)` gives false and `hasPending()` gives true. After `markBound(Section.RECENT_LIVE)`, `hasPending()` gives false. Calling `setRecommendVisible(false)` on that same header leaves it false, whereas `setRecommendVisible(true)` makes `RECOMMEND` pending.

One sequence is deliberately imprecise. If that flag goes to true and then back to false before any bind, `RECOMMEND` stays pending although the value matches what is on screen. Avoiding that would mean keeping a copy of every bound value, which is far more machinery than one harmless extra bind deserves.

Acknowledgement is per section, through `markBound(Section)`, so that a view which binds only the gift does not accidentally discard a waiting banner update. It must be called after the section has been read, and before a later set. There is also the opposite need: the header data can outlive the view that displayed it, for example when a list recreates its rows, and a new view has bound nothing. `markAllPending()` returns the object to its starting state for that case, without having to set every value again.

Existing callers need no alteration. The setters keep their signatures and visibility, the getters are untouched, and code that ignores the pending state gets exactly the values it gets now. The view does not benefit until it asks `isPending` before binding and calls `markBound` afterwards, which is a separate step. The set is not synchronised; the fields beside it are not either, and setting and binding probably both happen on the main thread, though that still has to be checked before the view relies on it.

Tests should pin down the behaviour that is easy to break. A new header reports all five sections pending. After each is marked bound, every setter makes exactly its own section pending again, with both gift setters leading to `GIFT` and both experience setters to `EXPERIENCE`. Passing the same banner list a second time makes `BANNERS` pending, repeating a flag's current value makes nothing pending, marking one section bound leaves the others alone, and `markAllPending()` restores all five.

@@ -9,6 +9,7 @@
 import com.draremex.academy.network.databean.Goods4SaleVo;
 import com.draremex.academy.network.databean.LiveTabData;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class SailHeaderVo {
@@ -34,12 +35,31 @@
     private boolean experimentalAdvertVisible;//体验视频 是否可见
     private boolean recommendVisible;//为你推荐视频 是否可见
 
+    /**
+     * The parts of the header that can be bound separately. A part covers its data together with
+     * its visibility flag, where it has one.
+     */
+    enum Section {
+        BANNERS, RECENT_LIVE, EXPERIENCE, GIFT, RECOMMEND
+    }
+
+    /**
+     * The sections that still have to be bound. A new header has never been bound, so it starts
+     * with all of them.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
+
     public List<AdVo> getBanners() {
         return banners;
     }
 
+    /**
+     * Makes the banners pending even when the same list is passed again, because its contents may
+     * have changed. The other setters that take an object do the same for their section.
+     */
     public void setBanners(List<AdVo> banners) {
         this.banners = banners;
+        pendingSections.add(Section.BANNERS);
     }
 
     LiveTabData getRecentLive() {
@@ -48,6 +68,7 @@
 
     void setRecentLive(LiveTabData live) {
         this.recentLive = live;
+        pendingSections.add(Section.RECENT_LIVE);
     }
 
 
@@ -57,6 +78,7 @@
 
     void setGiftAdvert(AdVo giftAdvert) {
         this.giftAdvert = giftAdvert;
+        pendingSections.add(Section.GIFT);
     }
 
     Goods4SaleVo getExperimentalGoods() {
@@ -65,6 +87,7 @@
 
     void setExperimentalGoods(Goods4SaleVo experimentalGoods) {
         this.experimentalGoods = experimentalGoods;
+        pendingSections.add(Section.EXPERIENCE);
     }
 
     boolean isGiftAdvertVisible() {
@@ -72,7 +95,10 @@
     }
 
     void setGiftAdvertVisible(boolean giftAdvertVisible) {
-        this.giftAdvertVisible = giftAdvertVisible;
+        if (this.giftAdvertVisible != giftAdvertVisible) {
+            this.giftAdvertVisible = giftAdvertVisible;
+            pendingSections.add(Section.GIFT);
+        }
     }
 
     boolean isExperimentalAdvertVisible() {
@@ -80,7 +106,10 @@
     }
 
     void setExperimentalAdvertVisible(boolean experimentalAdvertVisible) {
-        this.experimentalAdvertVisible = experimentalAdvertVisible;
+        if (this.experimentalAdvertVisible != experimentalAdvertVisible) {
+            this.experimentalAdvertVisible = experimentalAdvertVisible;
+            pendingSections.add(Section.EXPERIENCE);
+        }
     }
 
     boolean isRecommendVisible() {
@@ -88,7 +117,38 @@
     }
 
     void setRecommendVisible(boolean recommendVisible) {
-        this.recommendVisible = recommendVisible;
+        if (this.recommendVisible != recommendVisible) {
+            this.recommendVisible = recommendVisible;
+            pendingSections.add(Section.RECOMMEND);
+        }
+    }
+
+    /**
+     * Tells whether the section has been set since it was last marked as bound.
+     */
+    boolean isPending(Section section) {
+        return pendingSections.contains(section);
+    }
+
+    /**
+     * Tells whether any section still has to be bound.
+     */
+    boolean hasPending() {
+        return !pendingSections.isEmpty();
+    }
+
+    /**
+     * To be called once the section is on screen. The other sections keep their state.
+     */
+    void markBound(Section section) {
+        pendingSections.remove(section);
+    }
+
+    /**
+     * Makes every section pending again, for a view that has not shown this header yet.
+     */
+    void markAllPending() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
     }
 
     @Override
